The endpoint annotations for the craft calls in ApiService each spell out the same leading path by hand, thirteen times in total. A slip in one of them still compiles and only shows up as a failed request, and moving the craft endpoints would mean thirteen matching changes. Have that shared path stated once in the interface. Every request must keep exactly the path and HTTP method it has today.

Every craft call carries its full path as a string literal in its @GET or @POST annotation. From getCrafts to saveToLocal that makes thirteen literals, all starting with /api/weld/craft and differing only in the last segment. The compiler does not compare these strings. A misspelt prefix on editCraft, for example, would build cleanly and fail only when a user saves a craft. The repetition also hides the useful part of each line, which is the last segment, and some of those are easy to confuse: resume and resume-single, or delete and remove.

I want the prefix in one place, as a private const val named CRAFT_PATH in the companion object, with each annotation built as a string template on top of it. It has to be const, because annotation arguments must be compile-time constants. A template made of a const val and literal text still qualifies, while a plain val would not compile there. I keep it private because only the annotations inside the interface need it. ProcessManagementViewModel builds its own URL from ApiService.BASE_URL and the literal /api/weld/craft/saveToLocal. That expression does not depend on the annotations, so it keeps compiling and giving the same string. It could share the constant later, but that would widen the interface's public surface for a change in another class.

The alternative I considered is a constant for each complete path. That would move thirteen literals somewhere else without removing the repeated prefix, and a reader would have to jump to the companion object to learn where each call goes. With only the prefix shared, the distinguishing segment stays beside its method. The cost is that a text search for a complete path such as /api/weld/craft/types no longer finds the annotation, although a search for the last segment still does. I accept that.

The resulting strings must be identical, including the slash at the join. The constant therefore has no trailing slash, and each template supplies its own. For getCrafts the annotation value is /api/weld/craft/list now, and CRAFT_PATH followed by /list gives /api/weld/craft/list again. For resumeSingleCraft, /api/weld/craft/resume-single likewise comes out of the constant plus /resume-single. The slash also ends the identifier in the template, so no braces are needed. The compiler folds the value, so Retrofit reads the same finished string from the annotation as before, and nothing is computed at request time.

Method names, parameters, return types and the choice between GET and POST all stay as they are, so callers have nothing to adapt. A mistake in the constant would now break all thirteen calls together, which is easier to notice than a single bad path, but it makes the value worth pinning. A useful test reads the GET or POST annotation of each craft method by reflection and compares its value with the complete expected path written out literally. It should not build the expectation from the constant, because then a wrong prefix would pass.

@@ -129,14 +129,14 @@
     /*工艺***/
     /****************************************************************/
     /**获取单个工艺list*/
-    @GET("/api/weld/craft/list")
+    @GET("$CRAFT_PATH/list")
     suspend fun getCrafts(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int
     ): ApiResponse<MutableList<CraftItem>>
 
     /**获取工艺板儿最大值和最小值*/
-    @GET("/api/weld/craft/thickness")
+    @GET("$CRAFT_PATH/thickness")
     suspend fun weldCraftThickness(): ApiResponse<MutableList<Int>>
 
     /**判断焊接步骤是否可达*/
@@ -154,25 +154,25 @@
     /**
      * 还原单一工艺板儿
      */
-    @POST("/api/weld/craft/resume-single")
+    @POST("$CRAFT_PATH/resume-single")
     suspend fun resumeSingleCraft(@Body resumeCraftRecycleItemID: ResumeCraftRecycleItemID): ApiResponse<Void>
 
     /**
      * 从工艺回收站彻底删除一个选中的工艺
      */
-    @POST("/api/weld/craft/delete")
+    @POST("$CRAFT_PATH/delete")
     suspend fun deleteThoroughSingleCraft(@Body thoroughDeleteCraft: ThoroughDeleteCraft): ApiResponse<Void>
 
     /**
      * 获取工艺回收站的工艺list
      */
-    @GET("/api/weld/craft/recycle")
+    @GET("$CRAFT_PATH/recycle")
     suspend fun getRecycleCraftList(): ApiResponse<MutableList<CraftRecycleItem>>
 
     /**
      * 恢复所有删除的工艺
      */
-    @POST("/api/weld/craft/resume")
+    @POST("$CRAFT_PATH/resume")
     suspend fun restoreDelCrafts(): ApiResponse<Void>
 
 
@@ -181,35 +181,35 @@
     /****************************************************************/
 
     /**移除单一工艺*/
-    @POST("/api/weld/craft/remove")
+    @POST("$CRAFT_PATH/remove")
     suspend fun removeCraft(@Body deleteCraftParam: CraftItem.DeleteCraftParam): ApiResponse<Void>
 
     /** 获取工艺板儿默认值*/
-    @GET("/api/weld/craft/types")
+    @GET("$CRAFT_PATH/types")
     suspend fun getCraftDefault(): ApiResponse<CraftDefaultList>
 
     /**设置默认板儿*/
-    @POST("/api/weld/craft/default")
+    @POST("$CRAFT_PATH/default")
     suspend fun setCraftDefault(@Body setCraftDefaultBean: SetCraftDefaultBean): ApiResponse<Void>
 
     /**修改工艺板儿*/
-    @POST("/api/weld/craft/edit")
+    @POST("$CRAFT_PATH/edit")
     suspend fun editCraft(@Body craftItem: CraftItem): ApiResponse<Void>
 
     /**新建工艺板儿*/
-    @POST("/api/weld/craft/create")
+    @POST("$CRAFT_PATH/create")
     suspend fun createCraft(@Body craftItem: CraftItem): ApiResponse<Void>
 
     /**
      * 获取当前能创建的新的工艺名字
      */
-    @GET("/api/weld/craft/increase")
+    @GET("$CRAFT_PATH/increase")
     suspend fun getNewCraftName(): ApiResponse<String>
 
     /**
      * 保存到本地
      */
-    @POST("/api/weld/craft/saveToLocal")
+    @POST("$CRAFT_PATH/saveToLocal")
     suspend fun saveToLocal(@Body tableinfo: TableInfo): ApiResponse<MutableList<CraftItem>>
 
     /****************************************************************/
@@ -359,6 +359,11 @@
 
     companion object {
         /**
+         * 工艺接口的公共路径前缀
+         * */
+        private const val CRAFT_PATH: String = "/api/weld/craft"
+
+        /**
          * 由设备ip拼接的服务地址
          * */
         var BASE_URL: String = "http://" + DeviceConnectManager.getInstance().getIp() + ":" + 8090
